The socket event bean cannot tell "not sent" apart from "sent as zero" for its int fields. `pageIndex`, `paintColor`, `paintWidth` and `actType` all read 0 until their setters run. So a handler that receives a message without paint settings sees the same values as one that was told to use colour 0 and width 0. The same holds for page 0 and act type 0.

Each of these four fields should report whether a value was actually supplied. That lets receivers keep their current page or brush when a message leaves them out. Existing getters and setters must behave exactly as today.

The bean holds four int fields: `pageIndex`, `paintColor`, `paintWidth` and `actType`. Each getter returns the field directly, and each setter assigns it and does nothing else. The class comment says every getter returns null or 0 until its setter runs. The comment on `paintColor` and `paintWidth` repeats that both read 0 until set, and the comment on `actType` says the same.

For the object and String fields that is harmless, because null is an unmistakable "absent". For the ints it is not. A 0 is a legitimate value for all four:
- page 0 is plausibly the first page;
- colour 0 is fully transparent, which is a real colour value;
- width 0 is a value a sender could mean;
- act type 0 may be one of the types.

So a receiver that wants to apply only what a message carried has nothing to go on.

Take two examples. An event built with `new BeanSocketEvent()` followed only by `setActId("a1")` gives `getPaintColor()` 0, `getPaintWidth()` 0 and `getPageIndex()` 0. An event on which `setPaintColor(0)`, `setPaintWidth(0)` and `setPageIndex(0)` were all called gives exactly the same three zeros. With the new flags, the first event answers false from `hasPaintColor()`, `hasPaintWidth()` and `hasPageIndex()`, and the second answers true from all three. The getters still return 0 in both cases.

The approach I take is one boolean per int field:
- `pageIndexSet`, `paintColorSet`, `paintWidthSet` and `actTypeSet`;
- each is flipped to true inside the matching setter, right after the assignment;
- each is exposed through `hasPageIndex()`, `hasPaintColor()`, `hasPaintWidth()` and `hasActType()`.

I also add `hasPaintSettings()`, which is true only when both paint fields were set, because colour and width naturally travel together. A receiver that repaints a brush wants both or neither.

I considered switching the fields or getters to `Integer` so that null could mean absent. That would change the return type of public getters. Callers such as the video-connect screen pass `getActType()` straight into a method that probably takes an int, and other code probably does the same with the paint values. Boxed getters would either break those call sites or unbox a null into a `NullPointerException`.

A sentinel value such as -1 as the field default would also be wrong. It changes what the getters return today for an unset event, and -1 is itself a meaningful colour in Android's packed ARGB ints (opaque white). Separate flags leave every existing getter and setter result untouched and add only new, opt-in information.

I leave out a "get with default" overload. The point here is to let a receiver branch on presence, and an overload would only push a guessed default into the bean. The flags are private and have no setters of their own. The only way to mark a field as present is to call its real setter, which keeps the flag and the value from disagreeing.

Calling a setter twice keeps the flag true and the last value, as expected. Nothing resets a flag. That matches the rest of the bean, which never clears a field either, and the class comment already presents the bean as a container filled once per message. If reuse across messages ever matters, that is a separate concern.

A subtle edge case involves `actType`. The JSON parser sets it through `setActType(objAction.optInt("type"))`. `optInt` returns 0 when the key is missing, so `hasActType()` will be true even when the message carried no type. The flag faithfully reports that the setter ran, not that the key existed in the JSON. That is the honest contract for a bean, and I document it that way: "whether `setActType` has run". If the parser should distinguish a missing key, it would need to skip the setter when the key is absent. That is a change to the parser, probably worth checking later, not to this class.

The same reasoning applies to the paint and page setters. Whoever fills them is the one deciding presence. The bean only records the fact.

Comments need mending in several places:
- The class comment still claims "It sets no field itself and links none to another". That stays true, since no field is derived from another, but it should now mention that the four int fields record whether their setters ran, and name the `has` methods.
- The `paintColor`/`paintWidth` comment should point at `hasPaintColor` and `hasPaintWidth` as the way to tell an unset field from a received 0.
- The `actType` field comment should mention its companion flag.
- The `getActType` comment says `actType` is declared further down. I put `hasActType()` right after `getActType()`, and its comment states that `getActType()` returns 0 both before the setter runs and after `setActType(0)`.

No protocol or stored format is touched. The bean is built in memory from parsed socket messages, from the cache utility, and directly in the student PPT screen. The new booleans live only in the object. Every existing line that calls a getter or setter compiles and behaves as before. `SocketService` still reads `getDownloadUrls()` and `getActId()`, and the teacher screens still read their objects.

A test should pin down the following:
- A fresh `BeanSocketEvent` answers false from all four `has` methods and from `hasPaintSettings()`, while its getters return 0.
- After `setPaintColor(0)` alone, `hasPaintColor()` is true, `hasPaintWidth()` is false, `hasPaintSettings()` is false and `getPaintColor()` is 0.
- After adding `setPaintWidth(3)`, `hasPaintSettings()` becomes true and `getPaintWidth()` is 3.
- `setActType(0)` makes `hasActType()` true with `getActType()` still 0, and `setPageIndex(0)` does the same for the page.

@@ -2,7 +2,9 @@
  * Mutable container for a websocket message's contents: activity, evaluation, header-storm, reply
  * and resource-control objects, a Context, user and activity ids, page and paint settings, a key,
  * download URLs, a name and an avatar. It sets no field itself and links none to another, so every
- * getter returns null or 0 until its setter runs.
+ * getter returns null or 0 until its setter runs. Because 0 is also a value a message can carry, the
+ * int fields pageIndex, paintColor, paintWidth and actType each record whether their setter has run,
+ * readable through hasPageIndex, hasPaintColor, hasPaintWidth and hasActType.
  */
 package com.iflytek.iclasssx;
 
@@ -41,11 +43,20 @@
     private int pageIndex;
     /**
      * paintColor and paintWidth are plain ints with no range check, and both read 0 until they are
-     * set.
+     * set; hasPaintColor and hasPaintWidth tell an unset field from a received 0.
      */
     private int paintColor;
     private int paintWidth;
 
+    /**
+     * Whether setPageIndex, setPaintColor and setPaintWidth have run. A message that carries no page
+     * or paint settings leaves these false, so a 0 from a getter can be told apart from a received 0.
+     * Only the matching setter turns a flag on, and nothing turns it off again.
+     */
+    private boolean pageIndexSet;
+    private boolean paintColorSet;
+    private boolean paintWidthSet;
+
     private BeanResConrolInfo mResControlInfo;
 
     private String key;
@@ -65,6 +76,13 @@
         return actType;
     }
 
+    /**
+     * Whether setActType has run. getActType returns 0 both before that and after setActType(0).
+     */
+    public boolean hasActType() {
+        return actTypeSet;
+    }
+
 
     public BeanEvaluate getmEvaluateInfo() {
         return mEvaluateInfo;
@@ -128,6 +146,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.pageIndexSet = true;
+    }
+
+    /**
+     * Whether setPageIndex has run; getPageIndex returns 0 either way until then.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexSet;
     }
 
     public int getPaintColor() {
@@ -136,6 +162,14 @@
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        this.paintColorSet = true;
+    }
+
+    /**
+     * Whether setPaintColor has run; getPaintColor returns 0 either way until then.
+     */
+    public boolean hasPaintColor() {
+        return paintColorSet;
     }
 
     public int getPaintWidth() {
@@ -144,6 +178,21 @@
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+        this.paintWidthSet = true;
+    }
+
+    /**
+     * Whether setPaintWidth has run; getPaintWidth returns 0 either way until then.
+     */
+    public boolean hasPaintWidth() {
+        return paintWidthSet;
+    }
+
+    /**
+     * Whether both paint settings have been set, so a brush can be applied as a whole.
+     */
+    public boolean hasPaintSettings() {
+        return paintColorSet && paintWidthSet;
     }
 
     public BeanResConrolInfo getmResControlInfo() {
@@ -166,12 +215,15 @@
     }
 
     /**
-     * Declared after its getter; it reads 0 until setActType runs.
+     * Declared after its getter; it reads 0 until setActType runs. actTypeSet records whether it
+     * has run, which hasActType reports.
      */
     private int actType;
+    private boolean actTypeSet;
 
     public void setActType(int actType) {
         this.actType = actType;
+        this.actTypeSet = true;
     }
 
     public String getDownloadUrls() {
